The product-screen tests only walk the paths where the user finishes what they start. Nothing checks what happens when someone types changes or scans a location and then leaves with the back icon or scan-again. Nothing covers a camera or crop app that is cancelled, or a photo put into the product's free third slot and saved. The online wedge scanner is never given an unknown code. I want these abandon-and-cancel paths covered, because a stray save or orphan upload would silently change goods on the server.

The test class drives the product screen the way a shop worker does. It goes from the home row through the camera or wedge scanner to the product, then edits, saves, adds an auxiliary code, scans a location and takes a photo. Every one of the editing runs ends in a save or a deliberate delete. The server's state is then checked against what was typed. What the class never asks is the reverse question: when the worker walks away, does the server stay exactly as it was?

That gap matters because two of the screen's exits do not save. One is the back icon, `backIconRe_Product`. The other is `scannerAgain`, the button that closes the screen so the next product can be scanned. The first test clicks both only to assert `isFinishing()`, and it types nothing before doing so. A screen that saved on pause or on finish would pass every current test. I want a test that types a new price and stock, leaves through the back icon, and asserts that `s_price` on the server is the value read before typing. A second part types "0,01" into C3003's price and leaves through scan-again. It then checks that the server still holds 7.9, the value the first test shows on screen as "7.90". Reopening C3003 afterwards must show "7.90" again, which ties the display to the server rather than to anything left over in the activity.

The same risk applies to a scanned location. `scannedLocationIsShownAndSaved` proves that a location scanned through the wedge shows in `positionRightEdt` and is saved. The value passes back through the static `Constants.LOCATION`, so state outside the screen is involved. I add a sibling test on B2002, whose server location is "B-03-01". It scans "D-01-09", brings the screen back with `back(c)`, checks that the new location is on screen, and then leaves with the back icon. The server must still say "B-03-01". I do not assert what a later screen shows from `Constants.LOCATION`. The existing test already covers the next product keeping its own location after a save, and I have no basis for claiming more about the unsaved case.

Photos are the third area. `photoTakenCroppedUploadedAndDeleted` runs a full camera, crop and upload round trip, then deletes. It never covers a user who backs out of either external app. If the app answered a cancelled camera by asking for a crop anyway, or answered a cancelled crop by uploading the uncropped file, the server would collect images that no product references. A new test opens B2002 and records `server.imagePaths()`. It asks for the camera and returns `RESULT_CANCELED` with no data. No further activity-for-result may be started, and `deleteInfoPic1` must stay GONE. It then asks again, writes a green picture where the app pointed, and returns OK. The crop request must arrive, and the test cancels it. The slot again stays empty.

Proving that "nothing was uploaded" is awkward because uploads are asynchronous. I cannot idle until something that should never happen. Rather than sleep, the test finishes with one complete red shot into the same slot and waits for `deleteInfoPic1` to become visible. The set difference against `before` must then hold exactly one image, and that image must be red at pixel (1, 1). A green upload from the abandoned crop would show up either as a second added path or as the wrong colour. This borrows the set-difference idea the existing photo test already uses.

The fourth gap is the free slot. C3003 comes from the server with two photos, and the first test asserts `deleteInfoPic3` is GONE. No test fills that slot. The NATIVE-mode test saves C3003 and asserts the photos array stays `["g3003a.png","g3003b.png"]`. So I know the save sends bare file names without the "upload/" folder. A new test waits for the first two slots to load and confirms the third is empty. It shoots a blue picture into `newInfoPic3`, waits for `deleteInfoPic3`, and isolates the single new server path. It then saves and expects the photos array to be the two old names followed by the new path's last segment. Taking the name from after the last '/' mirrors the bare-name convention the existing assertion shows. If `imagePaths()` returns "upload/xyz.png", the expected entry is "xyz.png".

Then the wedge. Online, only the camera is shown an unknown code. The offline test types B2002 into the wedge with the server stopped and finds the productNone dialog. It reads that dialog immediately, with no waiting. Online, the answer comes from goods/info, so I type "X9999" into the online wedge before B2002 in the first test. I idle until the latest dialog is no longer the camera's `tips` dialog and is showing, then check its text against `R.string.productNone`. I also check that no activity was started, and click `dialogRe` before continuing with B2002. Comparing against `tips` matters because `ShadowDialog.getLatestDialog()` would otherwise still return the camera's dialog, and a plain "is showing" check could match the wrong one. `tips` is assigned once, so the lambda can capture it.

These photo tests repeat the camera half of the existing photo test: click a slot, choose item 0, take the capture intent, assert its action and FileProvider authority, draw an 8×6 bitmap, write it, return OK, crop. Copying that three times would bury what each test is about. I pull it into helpers. `askCamera` clicks the slot, picks the camera and returns the checked capture request. `picture` makes the one-colour 8×6 bitmap. `shoot` does the whole round trip with `crop`.

The existing test then calls `shoot(info, R.id.newInfoPic1, Color.RED)`. Every assertion it made before is still made, now inside `askCamera`: the `ACTION_IMAGE_CAPTURE` action and the "com.quicktools.fileprovider" authority. The crop assertion still runs in `crop`. The comments move with the code they describe. No check is dropped.

I considered passing the cancelled-result variants as flags to `shoot`. That would make `shoot` a small interpreter of scenarios and hide the `RESULT_CANCELED` calls the test exists to show. Keeping `askCamera` package-visible within the class lets the cancel test spell out each step and still reuse the setup.

Names other test classes rely on stay as they are: `open`, `fromHome`, `scannerType`, `checkDigit`, `back`, `waitToast`, `write` and `crop`. Their signatures and behaviour are untouched. ProductNewActivityTest calls `write` and `crop` with its own files, and PrintModeActivityTest calls `open` for C3003. Both keep working unchanged. The new helpers are static and package-visible in the same style, so the new-product tests could use them later.

Edge cases I keep in mind start with isolation. Each test gets its own server from `setUp`, so the leaving-without-saving test can read B2002's price at runtime instead of hard-coding it. C3003's 7.9 is safe to hard-code because the first test pins its display at "7.90". The camera `getParcelableExtra` call is passed straight into `file(Context, Uri)` exactly as `crop` already does, so type inference works the same way.

The cancel test checks `deleteInfoPic1` right after a cancelled result. Passing there is only meaningful together with the later exactly-one-image check, which is why the two belong in one test. `Constants.LOCATION` is cleared in `setUp`, so the new location test starts clean.

For the class summary, I widen the sentence so it also says the tests cover what leaving or cancelling leaves on the server. The fields and setup need nothing new, and no imports are required. `ShadowActivity`, `ShadowAlertDialog`, `Color`, `Set` and `BitmapFactory` are all already imported.

@@ -56,7 +56,10 @@
 import java.nio.file.Files;
 import java.util.Set;
 
-/** Products reached from the home screen's product row through the scanners, looked up on the server stand-in. */
+/**
+ * Products reached from the home screen's product row through the scanners, looked up on the server stand-in,
+ * and what leaving, cancelling or saving the product screen leaves on that server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductInfoActivityTest {
     /**
@@ -200,6 +203,14 @@
         toScanner = fromHome();
         assertEquals(ScannerAutoActivity.class.getName(), toScanner.getComponent().getClassName());
         ScannerAutoActivity wedge = Robolectric.buildActivity(ScannerAutoActivity.class, toScanner).setup().visible().get();
+        // An unknown code typed on the wedge gets the same productNone dialog as on the camera,
+        // once the server has answered, and no product screen starts.
+        ScannerTestSupport.typeScan(wedge, "X9999");
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != tips && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertEquals(wedge.getString(R.string.productNone), ((TextView) none.findViewById(R.id.dialogTipsTxt)).getText().toString());
+        assertEquals(null, shadowOf(wedge).getNextStartedActivity());
+        AppTestSupport.click(none.findViewById(R.id.dialogRe));
         ScannerTestSupport.typeScan(wedge, "B2002");
         ProductInfoActivity b2002 = open(started(wedge));
         assertEquals("Quaderno A4", text(b2002, R.id.nameRightEdt));
@@ -233,6 +244,30 @@
         // Saving sends the photos back as bare file names without the "upload/" folder, and the
         // server keeps both.
         assertEquals("[\"g3003a.png\",\"g3003b.png\"]", server.goods("C3003").get("photos").toString());
+    }
+
+    @Test
+    public void photoInTheFreeSlotIsSavedAfterTheOthers() throws Exception {
+        ProductInfoActivity info = open(new Intent().putExtra("code", "C3003"));
+        AppTestSupport.idleUntil(() -> info.findViewById(R.id.deleteInfoPic1).getVisibility() == View.VISIBLE
+                && info.findViewById(R.id.deleteInfoPic2).getVisibility() == View.VISIBLE, 10000);
+        // C3003 has two photos, so the third slot is the free one.
+        assertEquals(View.GONE, info.findViewById(R.id.deleteInfoPic3).getVisibility());
+        Set<String> before = server.imagePaths();
+        shoot(info, R.id.newInfoPic3, Color.BLUE);
+        AppTestSupport.idleUntil(() -> info.findViewById(R.id.deleteInfoPic3).getVisibility() == View.VISIBLE, 10000);
+        Set<String> added = server.imagePaths();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String path = added.iterator().next();
+        byte[] png = server.image(path);
+        assertEquals(Color.BLUE, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(1, 1));
+
+        AppTestSupport.click(info.findViewById(R.id.saveXiugai));
+        AppTestSupport.idleUntil(info::isFinishing, 10000);
+        // The new photo is saved by its bare file name, after the two the product already had.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        assertEquals("[\"g3003a.png\",\"g3003b.png\",\"" + name + "\"]", server.goods("C3003").get("photos").toString());
     }
 
     @Test
@@ -341,6 +376,29 @@
         assertEquals("B2002", server.goods(aux).get("goods_code").getAsString());
         assertEquals(9.99, server.goods("B2002").get("s_price").getAsDouble(), 0);
         assertEquals(10, server.goods("B2002").get("iva").getAsInt());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServerAsItWas() throws Exception {
+        ProductInfoActivity info = open(new Intent().putExtra("code", "B2002"));
+        double price = server.goods("B2002").get("s_price").getAsDouble();
+        // Edits typed and then left through the back icon never reach the server.
+        type(info, R.id.priceRightEdt, "7,77");
+        type(info, R.id.numberRightEdt, "1");
+        AppTestSupport.click(info.findViewById(R.id.backIconRe_Product));
+        assertTrue(info.isFinishing());
+        assertEquals(price, server.goods("B2002").get("s_price").getAsDouble(), 0);
+
+        // The same holds for the scan-again button, which closes the screen for the next scan.
+        ProductInfoActivity c3003 = open(new Intent().putExtra("code", "C3003"));
+        type(c3003, R.id.priceRightEdt, "0,01");
+        AppTestSupport.click(c3003.findViewById(R.id.scannerAgain));
+        assertTrue(c3003.isFinishing());
+        assertEquals(7.9, server.goods("C3003").get("s_price").getAsDouble(), 0);
+
+        // Reopening shows what the server still holds, not what was typed before leaving.
+        c3003 = open(new Intent().putExtra("code", "C3003"));
+        assertEquals("7.90", text(c3003, R.id.priceRightEdt));
     }
 
     @Test
@@ -383,27 +441,31 @@
     }
 
     @Test
+    public void scannedLocationIsDroppedWhenLeavingUnsaved() throws Exception {
+        scannerType("sym");
+        ActivityController<ProductInfoActivity> c = screen("B2002");
+        ProductInfoActivity info = c.get();
+        AppTestSupport.click(info.findViewById(R.id.bottomLinInProduct));
+        Intent toScanner = shadowOf(info).getNextStartedActivity();
+        assertEquals("location", toScanner.getStringExtra("from"));
+        ScannerAutoActivity wedge = Robolectric.buildActivity(ScannerAutoActivity.class, toScanner).setup().visible().get();
+        ScannerTestSupport.typeScan(wedge, "D-01-09");
+        assertTrue(wedge.isFinishing());
+        back(c);
+        // The scanned location shows on the screen, but only a save would send it.
+        assertEquals("D-01-09", text(info, R.id.positionRightEdt));
+        AppTestSupport.click(info.findViewById(R.id.backIconRe_Product));
+        assertTrue(info.isFinishing());
+        assertEquals("B-03-01", server.goods("B2002").get("location").getAsString());
+    }
+
+    @Test
     public void photoTakenCroppedUploadedAndDeleted() throws Exception {
         ProductInfoActivity info = open(new Intent().putExtra("code", "B2002"));
         // Server images before the upload; the set difference later isolates the single new image.
         Set<String> before = server.imagePaths();
-        AppTestSupport.click(info.findViewById(R.id.newInfoPic1));
-        // Item 0 of the photo chooser is the camera, so the next started activity is an image
-        // capture request.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // the camera app writes its picture where the app asked, through the app's FileProvider
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.quicktools.fileprovider", shot.getAuthority());
-        // An 8×6 red picture is written where the app asked, standing in for the camera app.
-        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        write(photo, file(info, shot));
-        // The camera result carries no data intent, so the app must read the picture from the file
-        // it named in EXTRA_OUTPUT.
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop(info);
+        // An 8×6 red picture from the camera, cropped to its top-left 4×3.
+        shoot(info, R.id.newInfoPic1, Color.RED);
 
         AppTestSupport.idleUntil(() -> info.findViewById(R.id.deleteInfoPic1).getVisibility() == View.VISIBLE, 10000);
         Set<String> added = server.imagePaths();
@@ -421,6 +483,68 @@
         AppTestSupport.click(info.findViewById(R.id.deleteInfoPic1));
         AppTestSupport.idleUntil(() -> info.findViewById(R.id.deleteInfoPic1).getVisibility() == View.GONE, 10000);
         assertEquals(before, server.imagePaths());
+    }
+
+    @Test
+    public void cancelledCameraOrCropUploadsNothing() throws Exception {
+        ProductInfoActivity info = open(new Intent().putExtra("code", "B2002"));
+        Set<String> before = server.imagePaths();
+        // The camera app closes without a picture: no crop is asked for and the slot stays empty.
+        ShadowActivity.IntentForResult camera = askCamera(info, R.id.newInfoPic1);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(View.GONE, info.findViewById(R.id.deleteInfoPic1).getVisibility());
+
+        // The picture is taken but the crop app is left without cropping: still nothing to show.
+        camera = askCamera(info, R.id.newInfoPic1);
+        write(picture(Color.GREEN), file(info, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, info.findViewById(R.id.deleteInfoPic1).getVisibility());
+
+        // A shot that goes all the way through then adds exactly one red image, so neither
+        // abandoned attempt left a file on the server.
+        shoot(info, R.id.newInfoPic1, Color.RED);
+        AppTestSupport.idleUntil(() -> info.findViewById(R.id.deleteInfoPic1).getVisibility() == View.VISIBLE, 10000);
+        Set<String> added = server.imagePaths();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        byte[] png = server.image(added.iterator().next());
+        assertEquals(Color.RED, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(1, 1));
+    }
+
+    /** Clicks a photo slot, picks the camera in the chooser and returns the capture request the app made. */
+    static ShadowActivity.IntentForResult askCamera(Activity a, int slot) {
+        AppTestSupport.click(a.findViewById(slot));
+        // Item 0 of the photo chooser is the camera, so the next started activity is an image
+        // capture request.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // the camera app writes its picture where the app asked, through the app's FileProvider
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.quicktools.fileprovider", shot.getAuthority());
+        return camera;
+    }
+
+    /** An 8×6 picture of one color, as the camera app would take it. */
+    static Bitmap picture(int color) {
+        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
+
+    /** The camera app takes a one-color picture for the slot and the crop app cuts it: the whole round trip. */
+    static void shoot(Activity a, int slot, int color) throws Exception {
+        ShadowActivity.IntentForResult camera = askCamera(a, slot);
+        // The picture is written where the app asked, as the camera app would.
+        write(picture(color), file(a, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        // The camera result carries no data intent, so the app must read the picture from the file
+        // it named in EXTRA_OUTPUT.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop(a);
     }
 
     /** The crop app: reads the picture it is given, writes its top-left 4x3 to the output file the app named. */
